A topic row can offer media that has nothing behind it. A stem picture that arrives without a url is still listed, under the made-up address "null", and tapping it opens a preview of that address. A video lecture without a video url still shows its preview, and tapping it starts the player with nothing to play.

Stem pictures and lectures whose url is missing or blank should not appear in the row at all. The remaining pictures should keep their order, and tapping one must still preview that same picture. Rows with complete data should look and behave as they do today.

The problem starts where convert turns item.stemPic into a list of ImageDescriptor objects. Each entry is mapped one to one, and a null url is replaced with the string "null". That replacement satisfies the type that ImageDescriptor expects, but it also turns "there is no picture" into something that looks like a picture. From then on nothing can tell the difference, because "null" is an ordinary non-empty string.

That list goes to two places: setImageList on holder.imageLayout and the constructor of TopicImageClickListener. The layout therefore receives an entry that it will probably try to load and fail to load, which leaves an empty or broken tile. The listener receives the same entry, so a tap on that tile leads to a preview of an address that never existed. An empty or blank url goes through the same path unchanged, because the elvis operator only reacts to null.

The video part has a similar weakness. The present code treats item.video != null as proof that there is a lecture to watch. It fills the VideoPreviewLayout, attaches a click listener and makes video_preview_container visible without looking at videoUrl. If the Video object exists but its url is empty, the row advertises a lecture, the tap is recorded as a "讲解视频" click, and WritingVideoActivity is started with an empty address.

Both cases share one cause: the row decides what to show from the presence of an object and not from the presence of the address that makes the object usable. I therefore want one rule for both, namely that an entry with a null or blank url is left out. isNullOrBlank from the standard library expresses this rule exactly. It also lets the compiler treat the local url value as non-null in the other branch, so the "null" fallback can disappear entirely.

For the stem pictures I replace the map with mapNotNull inside a small stemImages function that returns the usable descriptors. The filtering has to happen before the list is shared, because the listener finds the picture by the index that was clicked. If I filtered only the list for the layout, the indexes would shift and a tap would open the wrong picture. With one filtered list given to both consumers, index and picture stay in step.

A concrete case shows the difference. Take a topic whose stemPic holds three entries with the urls "a.png", null and "b.png". Under the present lines the list has three descriptors with the addresses "a.png", "null" and "b.png", and index 1 leads to "null". Under the new lines the list has two descriptors, "a.png" and "b.png", each with its own width and height, and index 1 leads to "b.png" in the layout and in the listener alike.

I considered keeping the entry and passing an empty string in place of "null". That would remove the odd address but not the dead tile, and the tile would still be clickable. I also considered checking the address inside the click handler, but then the user would still see a picture slot that does nothing. Leaving the entry out at the point where the list is built is the only option that fixes what is shown and what is tapped together.

For the video I separate two questions that are now mixed. playableVideo decides whether the topic has a lecture that can be opened, and bindVideo takes its answer and brings the preview and its container into the matching state. With a Video whose title is "Lecture" and whose videoUrl is "", the present code sets the container to View.VISIBLE and a tap starts the activity with "". The new code gets null from playableVideo, sets the container to View.GONE and offers nothing to tap. A Video with a filled videoUrl takes the same steps as before: setData, a click listener, and a visible container.

Row recycling deserves attention, since these holders are reused. The container visibility must be set on every bind, in both directions. bindVideo does this explicitly: it hides the container and returns when there is no playable video, and it makes the container visible otherwise. A reused row may keep the data and listener of an earlier lecture in its VideoPreviewLayout, as it can today, but they sit behind a hidden container and are overwritten before that container is shown again.

Once bindVideo has ruled out null, openVideoLecture no longer needs a nullable parameter. I change its type to Video and drop the !! on video.videoUrl, so the signature says what the function really requires. The function is private, so nobody outside the class depends on it. The page name, the button name, the empty-string default for the title and the random last argument all stay as they are. The constructor is not touched either, so TopicTaskCategoryFragment, which creates the adapter with TopicAdapter(), continues to work as it does now.

The edge cases settle without extra branches. A null stemPic still gives an empty list, and a stemPic in which every url is missing now gives an empty list too, which the layout already receives for topics without pictures. A url that contains only spaces counts as missing. A url with content is passed on exactly as it came, because I do not want to trim or rewrite addresses here. The comments that describe the "null" text and the old visibility rule become false, so they have to change with the code.

A test should bind a topic with the urls "a.png", null and "b.png" and check that the layout gets two images in that order and that a click on index 1 refers to "b.png". It should cover a blank url and a list with no usable entry. For the video it should check three topics: one without a video, one with an empty videoUrl and one with a real address. Only the last may show the container. Binding the real one first and the empty one afterwards to the same holder would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each WritingTopic to a TopicViewHolder. Each row gets a scene picture, an HTML title, an
  * optional exam time, a list of stem images that open a preview, and an optional video lecture
- * preview. Two buttons are enabled from the topic's integer flags. One opens the thoughts screen
+ * preview. A stem picture or a video that comes without an address is left out of the row. Two
+ * buttons are enabled from the topic's integer flags. One opens the thoughts screen
  * and the other opens the sample screen, both keyed by the topic code. Each click is also recorded
  * through PageClickEvent.
  */
@@ -50,27 +51,18 @@
         holder.testTimeText.text = "考试时间:${item.examTime}"
         // The text is always set, but the view is hidden when examTime is null or empty.
         holder.testTimeText.visibility = if (item.examTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // When stemPic is null the list is empty, so the layout shows no images. A null url
-        // becomes the text "null".
-        val images = item.stemPic?.map {
-            ImageDescriptor(it.url ?: "null", it.width, it.height)
-        } ?: listOf()
+        // Only pictures with an address are listed. When there are none the list is empty, so the
+        // layout shows no images.
+        val images = stemImages(item)
         holder.imageLayout.setImageList(images)
-        // The listener holds this row's own list, so a clicked index maps back to the right image.
+        // The listener holds the same filtered list as the layout, so a clicked index maps back to
+        // the right image.
         holder.imageLayout.onImageClickListener =
             TopicImageClickListener(
                 images
             )
-        // The preview is bound only when a video exists. The container visibility below is set for
-        // every row, so a recycled row with no video hides it.
-        item.video?.let { video ->
-            val previewLayout = holder.itemView.findViewById<VideoPreviewLayout>(R.id.red_sun_name)
-            previewLayout.setData(video)
-            holder.itemView.findViewById<VideoPreviewLayout>(R.id.red_sun_name)
-                .setOnClickListener { view: View? -> openVideoLecture(video, view!!) }
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.video_preview_container).visibility =
-            if (item.video != null) View.VISIBLE else View.GONE
+        // This runs for every row, so a recycled row with no playable video hides its preview.
+        bindVideo(holder, playableVideo(item))
         // Any nonzero value counts as present. For example, hasKeyKing = 2 enables the thoughts
         // view, and 0 disables it.
         val hasThoughts = item.hasKeyKing != 0
@@ -92,16 +84,56 @@
         }
     }
 
-    private fun openVideoLecture(video: Video?, view: View) {
+    /**
+     * Returns the stem pictures that can be loaded, in their given order. A picture whose url is
+     * null or blank has nothing to show or preview, so it is skipped and the pictures after it
+     * move up.
+     */
+    private fun stemImages(topic: WritingTopic): List<ImageDescriptor> {
+        return topic.stemPic?.mapNotNull { picture ->
+            val url = picture.url
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                ImageDescriptor(url, picture.width, picture.height)
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * Shows the lecture preview for the given video, or hides its container when the video is
+     * null. The visibility is set in both cases because the holder may come from another row.
+     */
+    private fun bindVideo(holder: TopicViewHolder, video: Video?) {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.video_preview_container)
+        if (video == null) {
+            container.visibility = View.GONE
+            return
+        }
+        val previewLayout = holder.itemView.findViewById<VideoPreviewLayout>(R.id.red_sun_name)
+        previewLayout.setData(video)
+        previewLayout.setOnClickListener { view: View? -> openVideoLecture(video, view!!) }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun openVideoLecture(video: Video, view: View) {
         PageClickEvent("写作机经真题页面")
             .trackButtonEvent("讲解视频")
         // The last argument is a new random integer, turned into text on each click.
         WritingVideoActivity.start(
             view.context,
-            video!!.videoUrl,
+            video.videoUrl,
             video.title ?: "",
             Random.nextInt().toString()
         )
+    }
+
+    /**
+     * Returns the topic's video only when it has an address to play. A video whose videoUrl is
+     * null or blank is treated like a missing one.
+     */
+    private fun playableVideo(topic: WritingTopic): Video? {
+        return topic.video?.takeUnless { it.videoUrl.isNullOrBlank() }
     }
 
     private fun openThoughts(topic: WritingTopic, view: View) {
